The invite ranking adapter always shows one row for every entry in the list it is given. Screens that want only a short preview of the ranking, such as the top few inviters with a way to open the full list, have to cut the list themselves before passing it in. They also have to track on their own whether anything was left out. Callers should be able to cap how many leading entries are shown and ask whether entries are hidden. The adapter should keep working exactly as today when no cap is set.

Today the adapter's row count is simply the size of the list it holds. getItemCount returns list.size(), and its comment says there is one row per entry with no header or footer. onBindViewHolder hands each position together with the whole list to TKShareRegisterRankHolder, which reads its own entry. The list is kept by reference. setList only swaps the reference and deliberately does not notify, so the caller decides when changes become visible.

The gap is that there is no way to show just part of the ranking. A caller that wants a preview of the top three would have to build a sublist and pass that in. Because the adapter keeps the list by reference, that sublist becomes a second object the caller must keep in step with the real data. The caller would also need its own bookkeeping to know whether a "see all" affordance makes sense. A cap on the row count is a natural property of the adapter itself, since the adapter is the one that answers how many rows exist.

I want the cap to be a plain int field that defaults to a sentinel meaning "no cap". That way the existing one-argument constructor, which is how the home screen test builds the adapter before clicking head_iv in a row, behaves exactly as it does now. I expose the sentinel as a public constant, NO_ROW_LIMIT with value -1, so callers can turn the cap off again without guessing a magic number. I considered using Integer.MAX_VALUE as the "off" value so getItemCount could always take a minimum. But a named negative sentinel reads more clearly in getMaxRows and leaves room to reject other negative numbers as mistakes.

setMaxRows accepts NO_ROW_LIMIT or any value from 0 upward. Anything else throws IllegalArgumentException with the bad value in the message. Zero is allowed on purpose: a caller may want to collapse the list entirely while keeping the adapter attached. setMaxRows does not notify the adapter. That matches setList and the file header's promise that the caller decides when changes are shown. I document this next to setList as well, so nobody expects one setter to refresh and the other not to. I also add a two-argument constructor that routes through setMaxRows, so the same validation applies whether the cap is given at creation or later.

getItemCount becomes: take list.size(); if maxRows is NO_ROW_LIMIT return that size, otherwise return the smaller of the size and maxRows. The bind path needs no change in logic. RecyclerView only asks to bind positions below getItemCount, so with a cap every position stays below maxRows and below list.size(). The holder probably reads list.get(position), and that stays inside the list. I amend the comment in onBindViewHolder to state this, because the safety of the indexing now depends on the capped count.

For the "see all" case I add hasHiddenRows, which returns whether getItemCount is smaller than list.size(). Deriving it from getItemCount rather than repeating the comparison keeps both answers consistent if the counting rule ever changes. With no cap it is always false, since the two numbers are equal.

Some examples. With a list of five entries and no cap, getItemCount gives 5 today and still gives 5 afterwards, and hasHiddenRows is false. With the same five entries and setMaxRows(3), getItemCount gives 3, so positions 0 to 2 are bound and hasHiddenRows is true. With two entries and a cap of 3, getItemCount gives 2 and hasHiddenRows is false, because the cap is larger than the list. With a cap of 0 and a non-empty list, no rows are shown and hasHiddenRows is true. setMaxRows(-2) throws IllegalArgumentException and leaves the previous cap in place, because the check comes before the assignment.

Null handling stays as it is. The field comment already says a null list makes getItemCount throw NullPointerException. That still holds, because list.size() is the first thing getItemCount does, and hasHiddenRows inherits the same behaviour. I extend that sentence to name hasHiddenRows rather than adding a null guard, which would change what callers see today.

Several comments become wrong or incomplete and need mending. The file header says the remaining fields are fixed values that binding never touches, but the cap is a caller-set field that affects the row count. So the header gains a sentence about the optional cap, and the "remaining fields" sentence now clearly refers to the fixed-value fields only. The getItemCount comment about one row per entry is still true without a cap but needs the capped case added. The list field comment gains hasHiddenRows. The odd fixed-value fields and their getters at the bottom of the class stay as they are.

Nothing outside this class has to change. Existing callers use the one-argument constructor and setList, and both keep their meaning. The layout and holder class used in onCreateViewHolder stay the same.

A test should pin down a few things. The default cap is NO_ROW_LIMIT and the row count equals the list size. A cap below the list size trims the count and reports hidden rows. A cap above the list size changes nothing. A cap of 0 yields no rows. A negative value other than NO_ROW_LIMIT throws and leaves the old cap unchanged. Finally, building the adapter with the one-argument constructor and clicking head_iv in a bound row still works as it does now.

@@ -2,8 +2,10 @@
  * Feeds invite ranking entries to a RecyclerView. Each row inflates the same layout as
  * TKShareEarningRankAdapter but is bound by TKShareRegisterRankHolder. That holder gets the row
  * index and the whole list and reads its own entry. The list is kept by reference, so the caller
- * owns it and decides when changes are shown. The remaining fields are set to fixed values by
- * their own methods and read back by getters; binding never touches them.
+ * owns it and decides when changes are shown. An optional row cap shows only the first entries
+ * of the list, which suits short previews of the ranking; it is off unless the caller sets it.
+ * The remaining fields are set to fixed values by their own methods and read back by getters;
+ * binding never touches them.
  */
 package com.tm.potato.view.adapter;
 
@@ -22,21 +24,62 @@
 public class TKShareInviteRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference from the constructor or setList. A null list makes getItemCount throw
-     * NullPointerException.
+     * Held by reference from the constructor or setList. A null list makes getItemCount and
+     * hasHiddenRows throw NullPointerException.
      */
     private List<TKShareInviteRankBean> list;
+
+    /**
+     * Value of the row cap that shows every entry of the list.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown, or NO_ROW_LIMIT to show the whole list.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public TKShareInviteRankAdapter(List<TKShareInviteRankBean> list) {
         this.list = list;
     }
 
     /**
+     * Shows at most maxRows entries from the start of the list; see setMaxRows for allowed values.
+     */
+    public TKShareInviteRankAdapter(List<TKShareInviteRankBean> list, int maxRows) {
+        this.list = list;
+        setMaxRows(maxRows);
+    }
+
+    /**
      * Does not notify the adapter, so rows on screen keep showing the old list until the caller
-     * calls a notify method.
+     * calls a notify method. The row cap stays as it was.
      */
     public void setList(List<TKShareInviteRankBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the row cap. Accepts NO_ROW_LIMIT or any value from 0 up; other values throw
+     * IllegalArgumentException. Like setList it does not notify the adapter.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be NO_ROW_LIMIT or not negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * True when the cap leaves entries of the list without a row, so the caller can offer a way
+     * to see the full ranking.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() < list.size();
     }
 
     @NonNull
@@ -48,14 +91,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder creating only TKShareRegisterRankHolder.
+        // Positions stay below getItemCount, so with a row cap they stay below maxRows too.
         TKShareRegisterRankHolder viewHolder = (TKShareRegisterRankHolder) holder;
         viewHolder.showShareRegisterPaiAdapterHolder(position, list);
     }
 
     @Override
     public int getItemCount() {
-        // One row per entry with no extra header or footer, so an empty list shows nothing.
-        return list.size();
+        // One row per entry with no extra header or footer, so an empty list shows nothing. With a
+        // row cap only the first maxRows entries get a row, which keeps every bound position
+        // inside the list.
+        int size = list.size();
+        if (maxRows == NO_ROW_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxRows);
     }
     private String autocephalousText;
 
